The pen style popup loses track of which swatch is selected. Tapping a line or color stores the choice and closes the popup, but the highlight stays on the old swatch, so reopening the same popup shows the wrong selection. A newly created popup shows no highlight until applyStyle is called, even though the stored style carries over. The swatch-to-style pairs are also written twice, once for taps and once for highlighting, and can drift apart. The highlight should match the stored style after creation, a tap and applyStyle, with each pair defined once. Board updates and listener calls must not change.

The popup has twelve swatches, four for line types and eight for colors, and each one has its own nullable FrameLayout field. initViews looks up each field and attaches the click listener, applyStyle clears and highlights the backgrounds, and onClick turns a view id into a stored value. The selection the user sees therefore depends on several places agreeing with each other, and today they do not fully agree.

The visible fault starts in onClick. A tap writes selectedType or selectedColor, and the branch for everything except the connect button then sends the style to BoardManager and closes the popup. No background changes on that path, because only applyStyle moves the highlight. If the same popup instance is shown again without another applyStyle call, it marks the swatch that was selected before the tap.

Take a popup where applyStyle has highlighted red, so selectedColor is "#FFFF0000" and penColor4 carries bg_brush_style. The user taps flPenColor3. Under the present lines selectedColor becomes "#FF0061E4" and the board receives blue, but penColor4 keeps the highlight and penColor3 has none. Under the new lines the same tap stores the same string, and the highlight moves as well: the view with id flPenColor3 gets bg_brush_style and the one with id flPenColor4 gets the transparent background.

Reusing an instance is normal in this program. LiveActivity holds its popup in a lazy property, so one object serves every opening. Whether each opening is preceded by applyStyle still has to be checked, but the popup should not depend on that, since it already knows what the user chose.

The second gap is at creation. selectedType and selectedColor live in the companion object, so they outlast any single popup. A new instance looks up its swatches in initViews but does not set their backgrounds there. If the stored type is 2 when a new popup is built, flPenLine2 is not highlighted until someone calls applyStyle. With the new lines initViews ends its swatch setup by refreshing the highlight, so flPenLine2 is marked from the start.

The cause behind both gaps is that the mapping between swatches and styles exists twice. onClick maps R.id.flPenColor7 to "#FF5AFF00", while applyStyle maps "#FF5AFF00" back to penColor7, and the line types have the same pair of mappings. Highlighting from onClick by copying the second mapping would leave two copies that must be kept in step by hand. I prefer two constant tables in the companion object, swatchLines and swatchColors, each keyed by view id. Each pair is then stated once, and both directions read it.

With the tables in place, the twelve fields are no longer needed. A single list, swatches, holds the views found in the layout, and each view's id says what it stands for. initViews builds the list from the keys of both tables and attaches the listener to every entry. mapNotNull drops an id that the layout lacks, which matches the safe calls used today: a missing view is skipped rather than causing a crash.

Highlighting becomes one private function, refreshSwatches. For each swatch it checks whether the line table gives selectedType or the color table gives selectedColor for that id, and picks the background accordingly. A color swatch has no entry in the line table, so that lookup returns null and never equals the Int in selectedType, and the reverse holds for line swatches. One loop can therefore serve both groups, and exactly one line and one color are marked when both stored values are known.

There is also a simpler alternative: calling applyStyle(null, null, null) from onClick, because null arguments keep the stored values. I decide against it because applyStyle also sets the seek bar's default value and calls BoardManager three times. A tap would then either notify the board twice or have to leave its own board calls to applyStyle. Refreshing only the backgrounds keeps the tap path's board calls as they are now.

For the backgrounds I use setBackgroundResource with the same two resources, bg_brush_style and R.color.transparent. The present applyStyle loads one Drawable for each and hands the same object to several views, so the highlighted line and the highlighted color share one instance. A Drawable holds its own bounds and callback, so sharing it between views that may differ in size is fragile. Loading per view avoids that, and the two local values at the top of applyStyle are no longer needed.

Unknown values have to keep their present meaning. With applyStyle(null, null, "#FF123456"), the present code clears all eight color swatches, matches none of them and still sends the string to BoardManager. The new code does the same, because no entry in swatchColors equals that string. Comparison also stays case-sensitive, so "#ffff0000" still highlights nothing. Normalizing color strings is a separate question, and I leave it alone here.

In onClick the view may be null, so I read the id once and fall back to View.NO_ID, which is in neither table. Such a call then leaves the stored style untouched and takes the same branch as before. The connect button has no entry either, so its tap changes neither stored value and goes on to the scan branch. The refresh sits only in the other branch, ahead of the board calls, so the highlight may be seen moving as the popup closes.

One limit remains. Two popup instances share the stored style, so a tap in one does not repaint the other if both already exist. The other one catches up at its next applyStyle call or its next tap. Solving that would need a hook that runs every time the popup is shown, and I would have to check what the base class offers before relying on one. It is also a rarer situation than the two gaps above.

A test should inflate the popup, perform clicks and inspect the backgrounds. It should pin that a new popup marks the stored line and color before any applyStyle call, that tapping each of the twelve swatches stores the expected value and moves only that group's highlight, and that tapping the connect button changes neither stored value. It should also check that an unlisted color leaves all eight color swatches transparent while the line highlight stays, and that a tap still calls setPenColor, setPenThickness and selectShape once each, in that order.

@@ -42,18 +42,11 @@
         "  ",
         " . ", " . . ", " . . ."
     )
-    private var penLine1: FrameLayout? = null
-    private var penLine2: FrameLayout? = null
-    private var penLine3: FrameLayout? = null
-    private var penLine4: FrameLayout? = null
-    private var penColor1: FrameLayout? = null
-    private var penColor2: FrameLayout? = null
-    private var penColor3: FrameLayout? = null
-    private var penColor4: FrameLayout? = null
-    private var penColor5: FrameLayout? = null
-    private var penColor6: FrameLayout? = null
-    private var penColor7: FrameLayout? = null
-    private var penColor8: FrameLayout? = null
+    /**
+     * Every line and color swatch found in the layout. The view id of a swatch is its key in
+     * swatchLines or swatchColors.
+     */
+    private var swatches: List<FrameLayout> = emptyList()
     private var bleConnectView: TextView? = null
     private var bleList: RecyclerView? = null
     private var widthSeekBar: XSeekBar? = null
@@ -79,34 +72,14 @@
         setContentView<PenStyleEditPopup>(R.layout.view_pen_style_edit)
     }
 
-    override fun initViews(view: View?) { // 线条
+    override fun initViews(view: View?) { // 线条和颜色
         // All line, color and connect views share the same onClick handler, which tells them apart
         // by view id.
-        penLine1 = view?.findViewById(R.id.flPenLine1)
-        penLine1?.setOnClickListener(this)
-        penLine2 = view?.findViewById(R.id.flPenLine2)
-        penLine2?.setOnClickListener(this)
-        penLine3 = view?.findViewById(R.id.flPenLine3)
-        penLine3?.setOnClickListener(this)
-        penLine4 = view?.findViewById(R.id.flPenLine4)
-        penLine4?.setOnClickListener(this)
-        // 颜色
-        penColor1 = view?.findViewById(R.id.flPenColor1)
-        penColor1?.setOnClickListener(this)
-        penColor2 = view?.findViewById(R.id.flPenColor2)
-        penColor2?.setOnClickListener(this)
-        penColor3 = view?.findViewById(R.id.flPenColor3)
-        penColor3?.setOnClickListener(this)
-        penColor4 = view?.findViewById(R.id.flPenColor4)
-        penColor4?.setOnClickListener(this)
-        penColor5 = view?.findViewById(R.id.flPenColor5)
-        penColor5?.setOnClickListener(this)
-        penColor6 = view?.findViewById(R.id.flPenColor6)
-        penColor6?.setOnClickListener(this)
-        penColor7 = view?.findViewById(R.id.flPenColor7)
-        penColor7?.setOnClickListener(this)
-        penColor8 = view?.findViewById(R.id.flPenColor8)
-        penColor8?.setOnClickListener(this)
+        val swatchIds = swatchLines.keys + swatchColors.keys
+        swatches = swatchIds.mapNotNull { id -> view?.findViewById<FrameLayout>(id) }
+        swatches.forEach { it.setOnClickListener(this) }
+        // The stored style may come from an earlier popup, so it is highlighted right away.
+        refreshSwatches()
         // 蓝牙相关
         bleConnectView = view?.findViewById(R.id.tvBleConnect)
         bleConnectView?.setOnClickListener(this)
@@ -125,6 +98,30 @@
         private var selectedType = 1 // 默认线条
         private var selectedWidth = 80 // 默认值
         private var selectedColor: String = "#FFFF0000" //默认颜色
+
+        /**
+         * Line type that each line swatch selects, keyed by the swatch's view id.
+         */
+        private val swatchLines = mapOf(
+            R.id.flPenLine1 to 1,
+            R.id.flPenLine2 to 2,
+            R.id.flPenLine3 to 3,
+            R.id.flPenLine4 to 4
+        )
+
+        /**
+         * Color that each color swatch selects, keyed by the swatch's view id.
+         */
+        private val swatchColors = mapOf(
+            R.id.flPenColor1 to "#FFFFFFFF", // 白色
+            R.id.flPenColor2 to "#FF000000", // 黑色
+            R.id.flPenColor3 to "#FF0061E4", // 蓝色
+            R.id.flPenColor4 to "#FFFF0000", // 红色
+            R.id.flPenColor5 to "#FFFFD400", // 黄色
+            R.id.flPenColor6 to "#FFFFB3D1", // 粉色
+            R.id.flPenColor7 to "#FF5AFF00", // 绿色
+            R.id.flPenColor8 to "#FFFF8A00" // 橙色
+        )
 
         /**
          * Read-only view of the stored width, which the seek bar and applyStyle may have changed.
@@ -267,9 +264,6 @@
      * 设置选中的线条和颜色
      */
     fun applyStyle(type: Int?, width: Int?, color: String?): PenStyleEditPopup {
-        val transparent = ContextCompat.getDrawable(getContext(), R.color.transparent)
-        val selected = ContextCompat.getDrawable(getContext(), R.drawable.bg_brush_style)
-
         // A null argument keeps the stored value, so applyStyle(null, null, null) just re-applies
         // and re-highlights the current style.
         type?.let { selectedType = type }
@@ -278,27 +272,6 @@
 
         // 颜色
         BoardManager.instance.setPenColor(selectedColor)
-        // Every swatch is cleared before one is highlighted. A color not in the list below leaves
-        // no swatch highlighted, but that color is still sent to BoardManager.
-        penColor1?.background = transparent
-        penColor2?.background = transparent
-        penColor3?.background = transparent
-        penColor4?.background = transparent
-        penColor5?.background = transparent
-        penColor6?.background = transparent
-        penColor7?.background = transparent
-        penColor8?.background = transparent
-        // 根据 selectedColor 设置选中颜色的背景
-        when (selectedColor) {
-            "#FF5AFF00" -> penColor7?.background = selected  // 绿色
-            "#FFFF0000" -> penColor4?.background = selected  // 红色
-            "#FFFF8A00" -> penColor8?.background = selected  // 橙色
-            "#FFFFB3D1" -> penColor6?.background = selected  // 粉色
-            "#FFFFD400" -> penColor5?.background = selected  // 黄色
-            "#FFFFFFFF" -> penColor1?.background = selected  // 白色
-            "#FF000000" -> penColor2?.background = selected  // 黑色
-            "#FF0061E4" -> penColor3?.background = selected  // 蓝色
-        }
 
         // 粗细
         BoardManager.instance.setPenThickness(selectedWidth)
@@ -306,18 +279,24 @@
 
         // 线条
         BoardManager.instance.selectShape(selectedType)
-        penLine1?.background = transparent
-        penLine2?.background = transparent
-        penLine3?.background = transparent
-        penLine4?.background = transparent
-        // 根据 selectedType 设置选中线的背景
-        when (selectedType) {
-            1 -> penLine1?.background = selected
-            2 -> penLine2?.background = selected
-            3 -> penLine3?.background = selected
-            4 -> penLine4?.background = selected
-        }
+
+        refreshSwatches()
         return this
+    }
+
+    /**
+     * 根据 selectedType 和 selectedColor 刷新选中背景
+     *
+     * A stored type or color that is missing from the tables leaves its group without a highlight.
+     */
+    private fun refreshSwatches() {
+        swatches.forEach { swatch ->
+            val isSelected = swatchLines[swatch.id] == selectedType ||
+                swatchColors[swatch.id] == selectedColor
+            swatch.setBackgroundResource(
+                if (isSelected) R.drawable.bg_brush_style else R.color.transparent
+            )
+        }
     }
 
     /**
@@ -340,24 +319,11 @@
     }
 
     override fun onClick(v: View?) {
-        // A tap on a line or color swatch only stores the choice here. Swatch highlighting is
-        // refreshed only by applyStyle, and the popup closes right after.
-        when (v?.id) {
-            // 线条
-            R.id.flPenLine1 -> selectedType = 1
-            R.id.flPenLine2 -> selectedType = 2
-            R.id.flPenLine3 -> selectedType = 3
-            R.id.flPenLine4 -> selectedType = 4
-            // 颜色
-            R.id.flPenColor1 -> selectedColor = "#FFFFFFFF"
-            R.id.flPenColor2 -> selectedColor = "#FF000000"
-            R.id.flPenColor3 -> selectedColor = "#FF0061E4"
-            R.id.flPenColor4 -> selectedColor = "#FFFF0000"
-            R.id.flPenColor5 -> selectedColor = "#FFFFD400"
-            R.id.flPenColor6 -> selectedColor = "#FFFFB3D1"
-            R.id.flPenColor7 -> selectedColor = "#FF5AFF00"
-            R.id.flPenColor8 -> selectedColor = "#FFFF8A00"
-        }
+        // Only swatches have an entry in these tables, so a tap on any other view leaves the
+        // stored style alone.
+        val viewId = v?.id ?: View.NO_ID
+        swatchLines[viewId]?.let { selectedType = it }
+        swatchColors[viewId]?.let { selectedColor = it }
         // Starts the dot animation and asks the activity to scan. The first callback stops the
         // animation, a non-null device is added unless an equal entry is already listed, and null
         // empties the list.
@@ -378,8 +344,9 @@
                 }
             }
         } else {
-            // Any click other than connect pushes the stored style to the board and closes the
-            // popup; onDismiss then reports that style to the listener.
+            // Any click other than connect moves the highlight to the stored style, pushes that
+            // style to the board and closes the popup; onDismiss then reports it to the listener.
+            refreshSwatches()
             BoardManager.instance.setPenColor(selectedColor)
             BoardManager.instance.setPenThickness(selectedWidth)
             BoardManager.instance.selectShape(selectedType)
